When the ticket status spinner is opened, every row in the drop-down looks the same, so the user cannot tell which repair state the ticket currently has. This is especially awkward on long status lists. The screen that owns the spinner knows the current state, but it has no way to pass that to the adapter. Screens should be able to say which state is current, by position or by the state itself, and have that row stand out in the open list. The closed spinner should keep its present look, and screens that never set a current state should behave exactly as they do today.

Today the adapter renders every row through one method. getView and getDropDownView both call getCustomView(position, convertView, parent). That method inflates spinner_ticket_status and sets spinner_status_view to the state's name, and nothing else. Its own comment says both render the same way, and that is the root of the gap. The adapter keeps no notion of which state is current, and getCustomView has no way to tell whether it is building the closed view or a drop-down row. Even if a screen wanted to mark the current state, the adapter could not carry that information.

So I need a selected position held in the adapter, a way for callers to set it, and a rendering path that knows it is drawing the drop-down. The spinner does not hand its selection to the adapter. In getDropDownView the parent is the popup's list, not the spinner, so the adapter cannot infer the selection on its own. It has to be told.

I store the selection as a position with a public NO_SELECTION value of -1, which is the default, so a screen that never calls the new methods gets exactly today's rendering. I offer two setters. setSelectedPosition(int) clamps anything outside 0 to ticketStatuses.size() - 1 to NO_SELECTION. setSelectedState(TicketRepairState) looks the state up with ticketStatuses.indexOf and passes the result on, and indexOf's -1 for a missing state lands naturally on NO_SELECTION. A getter lets the screen read the value back. Both setters call notifyDataSetChanged so an open or reopened list redraws with the new emphasis.

I considered tracking the selected TicketRepairState object instead of its index. That would survive a list swap only if the new list held the same instances, or if the class defined equality in a way I would still have to check. The adapter already works purely by index in getItem and getItemId, so a position fits the class better. The catch is that positions go stale when setTicketStatuses swaps the list. For that reason setTicketStatuses now resets selectedPosition to NO_SELECTION before notifyDataSetChanged. A stale index would otherwise highlight whatever state happens to sit at that slot in the new list, which is worse than highlighting nothing. The screen can call setSelectedState again after the swap.

For the rendering I keep the public getCustomView(int, View, ViewGroup) signature unchanged. Other code might call it, and it now delegates with dropDown set to false. A new private overload takes a boolean dropDown flag and holds the inflate-and-fill body. getView keeps calling the three-argument form, so the closed spinner never shows emphasis. getDropDownView calls the overload with true. I would rather not read the flag off the parent view, because the popup's parent type is a detail of the platform and not something this class should depend on.

To make the row stand out I set the text to bold with statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD), which needs an android.graphics.Typeface import. This keeps whatever font the layout chose and only changes its style. It also needs no new colour or drawable resource, which this class has no business defining. Because getCustomView inflates a fresh row on every call and never reuses convertView, a non-selected row always starts from the layout's own typeface. That means I never have to reset bold on a recycled row. If convertView reuse is ever added, that reset becomes necessary, and I will say so in the comment. I also rewrite the comment on getCustomView, since "both render the same way" stops being true.

Two examples. Take the list [A, B, C]. Today, opening the drop-down gives three rows in the layout's normal style, and there is no call a screen can make to change that. After the change, a call to setSelectedPosition(1) draws B in bold in the drop-down while A and C stay normal. The closed spinner still shows its item in the normal style because it goes through getView. A call to setSelectedPosition(5) on the same three-item list stores NO_SELECTION, so no row is bold. So does setSelectedState with a state that is not in the list. If the screen then calls setTicketStatuses with [D, E], the selection is cleared and neither row is bold until the screen sets one again.

getCount, getItem and getItemId are untouched. The item order and the text of each row stay as they are, so any code that maps spinner positions to states keeps working. The only visible difference for existing screens appears once they opt in through one of the new setters.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION. Out-of-range and negative positions clamp to it, and so does an unknown state passed to setSelectedState. setTicketStatuses clears the selection. In the drop-down, only the row at the selected position gets a bold typeface. getView never makes a row bold, even for the selected position. An instrumented or Robolectric-style check can inflate rows through getDropDownView and getView and compare getTypeface().getStyle() on spinner_status_view.

@@ -5,6 +5,7 @@
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private List<TicketRepairState> ticketStatuses = new ArrayList<TicketRepairState>();
     private Context mContext;
 
+    /** Value of the selected position when no state is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the state drawn in bold in the drop-down, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public TicketRepairStateAdapter(Context context, int android_viewID, List<TicketRepairState> objects) {
         super(context, android_viewID, objects);
         this.ticketStatuses = objects;
@@ -40,7 +47,25 @@
 
     public void setTicketStatuses(List<TicketRepairState> ticketRepairStates){
         this.ticketStatuses = ticketRepairStates;
+        // Positions in the old list say nothing about the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= ticketStatuses.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedState(TicketRepairState state){
+        setSelectedPosition(ticketStatuses.indexOf(state));
     }
 
     @Override
@@ -61,22 +86,33 @@
 
     /**
      * Inflates a new row on every call and fills spinner_status_view with the state's name;
-     * getView and getDropDownView both route here, so both render the same way.
+     * getView routes here, so the closed spinner never marks the selected state.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Same as above, but for drop-down rows the selected state is drawn in bold. Rows are never
+     * reused, so unselected rows keep the layout's own typeface without being reset.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         View row = inflater.inflate(R.layout.spinner_ticket_status, parent, false);
 
         TextView statusView = (TextView) row.findViewById(R.id.spinner_status_view);
 
         statusView.setText(ticketStatuses.get(position).getName());
+        if (dropDown && position == selectedPosition) {
+            statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
+        }
 
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
